After a crop succeeds, the logo screen works out the chosen file's path the long way round. It resolves the crop library's output URI through a general-purpose path utility, wraps the result in a File, then reads the path back out. Yet the activity itself picked that destination file a few lines earlier. The picker result is handled awkwardly too: the whole selection list is fetched again for every index. This flow should be direct and easy to follow, while the screen returns exactly the same path and behaves the same for the user.

Today the activity owns the whole crop round trip. `beginCrop` builds the destination itself as `Uri.fromFile(new File(getCacheDir(), "cropped"))` and hands it to `Crop.of(source, destination)`. When the crop comes back, `handleCrop` ignores that it already knows the destination. It calls `PathUtils.getPath(this, Crop.getOutput(result))` to turn the reported URI back into a string, wraps the string in `new File(path)`, and stores `file.getPath()` in `selectPath`. The File wrapper adds nothing, because `getPath()` returns the string it was built from. The resolver detour also hides a simple fact: the value in `selectPath` is always the same cache file.

The comment inside `beginCrop` already says that every crop writes to the same "cropped" file and replaces the previous one. So the single source of truth for that location is a literal buried inside an expression in one method, and a second method rebuilds the same location indirectly. I want one small private method, `getCropFile()`, that returns `new File(getCacheDir(), "cropped")`. The existing comment about overwriting moves onto it as documentation. `beginCrop` then passes `Uri.fromFile(getCropFile())`, and `handleCrop` sets `selectPath` from `getCropFile().getPath()`.

I prefer a method over a field initialised in `init`. A method does not depend on when `init` runs relative to `onActivityResult`. If the activity is recreated while the crop screen is in front, a field might not yet be set when the result arrives, depending on how the base class orders things. A method also needs no extra state: `getCacheDir()` is cheap and stable for the lifetime of the app, so calling it twice per crop costs nothing.

The other option the code suggests is keeping the URI-based lookup and only dropping the redundant `new File(path)`. That still sends a path the activity constructed itself through a generic resolver. `PathUtils` lives in the picker's internal utilities and probably exists to handle content URIs from the media store. Our destination is a plain file URI for a file we named, so resolving it is the wrong tool. Removing the call also lets the `PathUtils` import go, since nothing else in the class uses it.

Does the stored path stay the same? For a file-scheme URI a resolver like this probably just returns the URI's path component. `Uri.fromFile(f).getPath()` is the absolute path of `f`, and `getCacheDir()` returns an absolute directory. Suppose `getCacheDir()` is some directory C. Today `Crop.getOutput(result)` is `file://C/cropped` and the stored path is `C/cropped`. With the new lines the stored path is `getCropFile().getPath()`, which is again `C/cropped`. The string put under `RESULT_IMAGE_PATH` in the top bar's click handler is therefore unchanged. The screen that launches this activity reads that extra, so it keeps receiving the same value. I still want to check `PathUtils.getPath` once for the file scheme to be sure it does not canonicalise or rewrite anything, which it probably does not.

`handleCrop` also calls `Crop.getOutput(result)` twice. After this change only one call remains, the one feeding `imgLogo.setImageURI`. I keep the display going through the crop library's reported URI rather than `Uri.fromFile(getCropFile())`. That is what the preview shows today, and the comment about clearing the view before reloading an unchanged URI still describes exactly what happens. The `setImageURI(null)` line and that comment stay as they are.

The second awkward spot is the picker result in `onActivityResult`. The loop is written as `for (int i = 0; i < Matisse.obtainResult(data).size(); i++)` and calls `Matisse.obtainResult(data).get(i)` in the body. That fetches the result list from the intent twice per iteration just to walk it. `obtainResult` probably returns a `List<Uri>`, given the `size()` and `get(i)` calls and that each element goes into `beginCrop(Uri)`. An enhanced for loop over `Matisse.obtainResult(data)` reads the list once and says plainly that every selected URI is cropped.

I do not want to narrow the loop to "crop only the first item", even though the click handler asks the picker for a single image with `selectPhoto(EditOrgLogoActivity.this, 1, ...)`. Collapsing the loop to the first element would change behaviour if the helper ever returned more than one result. The for-each keeps the same order and the same number of `beginCrop` calls: zero for an empty list, one per element otherwise.

There is one edge case where the new code behaves slightly more robustly rather than identically. If the crop returns `RESULT_OK` but the resolver gave back null for the output URI, today `new File(path)` would probably throw a NullPointerException and crash the screen. With the path taken from `getCropFile()` no resolver is involved, so that failure mode goes away. On the normal success path nothing changes. The error branch, which toasts `Crop.getError(result).getMessage()` for `Crop.RESULT_ERROR`, is untouched. A cancelled crop still leaves `selectPath` as it was.

Nothing outside this class needs to change. The public constants `RESULT_IMAGE_PATH` and `ARG_LOGO_URL` stay. The bound views `imgLogo` and `topBar` keep their names and annotations, so the view binding class that refers to this activity is unaffected. No new import is needed, because `File` and `Uri` are already imported. The doc comment on `selectPath` ("Local file path of the last successful crop; null until one succeeds") remains accurate as written.

A test should pin down two things. First, after a successful crop the activity returns, under `RESULT_IMAGE_PATH`, the absolute path of the "cropped" file in its cache directory, the same string `Uri.fromFile(...).getPath()` gives for that file. Second, a picker result holding N URIs starts N crops in order, one for each, with none skipped or repeated. A Robolectric test can feed `onActivityResult` a picker intent with one URI, then a crop result intent whose output is the cache file. It can then trigger the top bar's right text and assert on the returned extra.

The result is less code with the same observable output. The crop destination is named once, next to a comment explaining why it is reused. The stored path comes straight from that file instead of a round trip through a URI resolver and a throwaway File. The picker result is iterated in the ordinary way.

@@ -27,7 +27,6 @@
 import com.brarerio.vgmap.domain.MatissePhotoHelper;
 import com.brarerio.vgmap.matisse.Matisse;
 import com.brarerio.vgmap.matisse.MimeType;
-import com.brarerio.vgmap.matisse.internal.utils.PathUtils;
 import com.brarerio.vgmap.utils.ViewUtils;
 import com.brarerio.vgmap.weigets.TopBar;
 
@@ -94,26 +93,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MatissePhotoHelper.REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            for (int i = 0; i < Matisse.obtainResult(data).size(); i++) {
-                beginCrop(Matisse.obtainResult(data).get(i));
+            for (Uri source : Matisse.obtainResult(data)) {
+                beginCrop(source);
             }
         } else if (requestCode == Crop.REQUEST_CROP) {
             handleCrop(resultCode, data);
         }
     }
 
+    /**
+     * The file every crop writes to: the same "cropped" file in the cache directory, so each
+     * crop replaces the previous one.
+     */
+    private File getCropFile() {
+        return new File(getCacheDir(), "cropped");
+    }
+
     private void beginCrop(Uri source) {
-        // Each crop writes to the same "cropped" file in the cache directory, replacing the
-        // previous one.
-        Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-        Crop.of(source, destination).asSquare().start(this);
+        Crop.of(source, Uri.fromFile(getCropFile())).asSquare().start(this);
     }
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            String path = PathUtils.getPath(this, Crop.getOutput(result));
-            File file = new File(path);
-            selectPath = file.getPath();
+            // The crop was written to our own cache file, so its path is known without resolving
+            // the output URI.
+            selectPath = getCropFile().getPath();
             // The output URI is the same each time, and ImageView skips reloading an unchanged
             // URI, so it is cleared first.
             imgLogo.setImageURI(null);
